Locations can only be listed for the congregation of the current session. Code that works on behalf of another congregation has no way to ask for that congregation's locations. Make it possible to list them by congregation id, with the session-based listing behaving as it does today.

listCurrentCongLocations reads the id from Session.congregation() and binds it to a query on v_locations that filters on congregation_id. The query itself is general: any congregation id would do as the bound value. What ties it to the session is only that the id is taken inside the method, so a caller that already holds another id cannot use it without changing the session first. That is an awkward precondition for a plain read.

I add listCongLocations, which takes the congregation id as an int and holds the query. listCurrentCongLocations keeps its name and signature and passes the session's id on, so the SQL text and the two requested columns live in one place. Copying the query into a second method would also work, but the two listings could then drift apart. Letting callers send their own SQL through find would spread the view and column names around the program. EventCommonLoadService fills its result from listCurrentCongLocations, so that call has to compile and return the same list.

Take a session whose congregation has id 3. Today the only list on offer is the one bound to 3. Afterwards listCurrentCongLocations() still binds 3, listCongLocations(3) gives the same rows, and listCongLocations(7) binds 7 and gives the locations of congregation 7. An id with no matching rows probably yields an empty list, as it would today for a session congregation without locations. The new method does not consult the session, so it also works when no congregation is set there, while the session-based one still fails on the null in that case. I leave row order alone, since the query has no ORDER BY.

The id and name are the only columns read, so the returned objects probably do not carry their congregation id; the caller already knows it. The header comment speaks of scoping to the session's congregation, so it should mention the exception. A test should use two congregations with different locations, check that each id returns only its own, and check that the session-based list equals the one for the session's id.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads locations with stored functions and a view, scoping several operations to the
- * session's congregation. create, modify and delete fill callable statements whose parameter order
+ * session's congregation, while listCongLocations takes its congregation id from the caller.
+ * create, modify and delete fill callable statements whose parameter order
  * must match the call strings given to the base constructor. get and find bind a single INTEGER to
  * a query and turn the rows into DomLocation objects. create writes the new id back into the
  * object it was given. One lazily created instance is shared through instance().
@@ -58,10 +59,16 @@
      * with its id and name.
      */
     public List<DomLocation> listCurrentCongLocations() throws SQLException  {
-        List<DomLocation> lst = null;
+        return listCongLocations(Session.congregation().getId());
+    }
+
+    /**
+     * Lists the locations of the congregation with the given id, each with its id and name. The
+     * session's congregation plays no part here.
+     */
+    public List<DomLocation> listCongLocations(int congregationId) throws SQLException  {
         String sql = "SELECT id, name FROM v_locations WHERE congregation_id = ?";
-        lst = find(Session.congregation().getId(), sql, "id", "name");
-        return lst;
+        return find(congregationId, sql, "id", "name");
     }
 
     /**
